The eraser options panel gives no visual feedback for the size and softness sliders. The list icons are always drawn flat, with zero softness, at a fixed 32-pixel height. So moving the size slider between 1 and 200, or the softness slider, changes nothing on screen. Users have to erase on the canvas to see what they chose.

The panel should show a live preview of the selected eraser tip below the sliders, using the chosen size and softness, plus the size in pixels. The preview should update as soon as the brush, size or softness changes.

The subclass that hides the softness row should preview without softness.

Today the panel has three controls: a list of brush labels, a size slider and, unless showSoftnessControls() says otherwise, a softness slider. Each list row shows an icon drawn by updateIcon. The icon is a 32 by 32 copy of the tip followed by a wavy sample stroke painted with a 10 by 10 tip. Before those icons are drawn, updateBrushes forces every brush in brushesHash to set3D(false) and setSoftness(0f). So the list shows shape only, never size or softness. The slider listeners do only one thing: write the value into roaming preferences. Nothing on screen reacts when size goes from 1 to 200 or softness from 1 to 100. That is the gap to close.

I want a single preview label under the last slider row. It shows the current brush tip drawn at the slider size, with the slider softness applied when that makes sense. Its text gives the size as a whole number of pixels. The rows themselves stay as they are. Baking size or softness into the list icons would mean redrawing every icon on every slider tick, and the icons are meant to compare brush shapes at one common scale. A separate preview keeps that comparison intact and costs one small redraw per change.

For storage I add three fields next to iconHeight and iconWidth: a JLabel preview, a BufferedImage previewImage, and an int previewSize of 64. Field order matters here. The simplePanel initializer runs where it is declared, and the comment on it warns that a later initializer would overwrite what SimplePanel sets. previewSize has an initializer and SimplePanel reads it, so it must sit above the simplePanel line. preview and previewImage have no initializer, and SimplePanel assigns them. Declaring them before simplePanel as well keeps them out of that trap.

In SimplePanel I create the 64 by 64 ARGB image and wrap it in an ImageIcon on the label. The text sits to the right of the icon. The label goes into a new row after the optional softness block, spanning both columns, anchored west, with fill NONE. The constraints object still carries state from the rows above. So I set gridx, gridwidth, weightx, fill and anchor explicitly instead of relying on whatever the softness branch left behind. That branch may or may not have run, because the subclass overrides showSoftnessControls() to hide softness. The list keeps its weighty of 1 and still takes the extra height. The preview row gets weighty 0 from the rows before it.

The drawing lives in a new package-level method, updatePreview. It first clears previewImage with AlphaComposite.Clear, because the image is reused between calls. That clear needs a new java.awt.AlphaComposite import. The method then sets the label text to the rounded size slider value followed by " px". If currentBrush is null, it stops after the clear and repaint, so the icon area is empty. That is the state before init, since until then the list has no rows and nothing is selected. Otherwise the tip side d is the slider size clamped between 1 and previewSize, and the tip is drawn centred at (previewSize − d) / 2.

For the tip image I follow updateIcon's pattern: ImageUtilities.checkoutImage for a d by d ARGB image, brush.getImage(tip, paint) into it, then checkinImage afterwards. updateIcon already relies on getImage filling a checked-out image completely, so I take the same approach rather than allocating a new image each time. The paint is iconPaint, falling back to black as updateIcon does, so the preview matches the list's dark gray.

Softness is the delicate part. Brushes are shared: currentBrush comes straight from brushesHash, and updateBrushes leaves every brush at softness 0, a state the comment above updateBrushes describes. To preview softness I call currentBrush.setSoftness with the slider value divided by 100. That is the same fraction the softness listener stores. I do this only when showSoftnessControls() is true and currentBrush.hasSoftness() is true. A finally block puts the softness back to 0f. That way, as far as other code can tell, the shared brush still carries the settings updateBrushes gave it. I also adjust that comment so it says the preview changes softness only for the moment of drawing. The finally block also checks the tip image back in, and the method disposes the Graphics2D after it.

The first guard exists because the softness slider and its listener exist even when the row is hidden. In the subclass that hides the row, the stored softness would otherwise show up in a preview whose control the user cannot see. The second guard matches the listener, which disables the slider when the brush has no softness.

Now the triggers. The list listener calls updatePreview after it updates currentBrush and the softness slider's enabled state. The size and softness listeners call it after writing their preferences. updateSettings calls it at its very end, after restoring the selection and slider values. During that restore, setFloatValue probably fires the change listeners, which preview early, and the final call settles the result.

updateSettings returns early when init is false or when there is no VisualCanvasPanel, and in those cases it never reaches the new call. That is fine: currentBrush is then still null, so the preview is empty either way. All the triggers run on the event thread. The listeners are Swing callbacks, and updateSettings is reached through updatePanel from the invokeLater in getPanel's job.

There is an ordering risk during construction. The size and softness listeners are attached before the preview label exists. So updatePreview returns at once while preview or previewImage is still null. A slider event fired before the layout finishes then cannot touch a missing label. The null check is only about construction order.

Two examples. Take a restored size of 50 with a brush that has softness, and a stored softness of 0.25, which the slider shows as 25. Today the panel shows only the sliders. With the change, d is 50, the tip is drawn at (7, 7) inside the 64 square with softness 0.25, the text reads "50 px", and the brush is back at 0 afterwards. With a size of 200, d is clamped to 64 and drawn at (0, 0), and the text reads "200 px". At size 1 the tip is a single pixel at (31, 31). Dragging softness to 80 redraws with 0.8, and choosing a brush whose hasSoftness() is false redraws without softness.

The existing jobs test looks up the panel's JList, and that is still the only list in the panel, so it keeps working. Constructors and public names do not change, so the editing panel that builds this editor and the subclass still compile as they are. A test worth adding would build the editor, run updatePanel on the event thread after init, and then assert three things. First, the preview text matches the stored size. Second, the preview is empty when nothing is selected. Third, selecting a brush leaves its softness unchanged afterwards, checked by comparing its rendered image with one drawn at softness 0.

@@ -25,6 +25,7 @@
 import com.t4l.visual.VisualImage;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -67,6 +68,15 @@
 	 */
 	int iconHeight = 32;
 	int iconWidth = 210;
+
+	/**
+	 * The preview under the sliders: a previewSize square showing the chosen brush tip at the
+	 * slider size, clamped to the square, with the size in pixels as the label text. SimplePanel
+	 * creates preview and previewImage, so previewSize must be set before simplePanel below.
+	 */
+	int previewSize = 64;
+	JLabel preview;
+	BufferedImage previewImage;
 
 	JList list;
 	JList brushList;
@@ -147,6 +157,7 @@
 						} else {
 							editor.softness.setEnabled(true);
 						}
+						editor.updatePreview();
 					}
 				}
 			});
@@ -161,6 +172,7 @@
 				public void stateChanged(ChangeEvent event) {
 					float v = editor.size.getFloatValue();
 					PreferenceManager.roaming.setFloat(editor.size_pref, v);
+					editor.updatePreview();
 				}
 			});
 
@@ -172,6 +184,7 @@
 					// updateSettings multiplies by 100 when it reads the value back.
 					float v = editor.softness.getFloatValue() / 100f;
 					PreferenceManager.roaming.setFloat(editor.softness_pref, v);
+					editor.updatePreview();
 				}
 			});
 
@@ -220,6 +233,20 @@
 				c.weightx = 1;
 				add(editor.softness, c);
 			}
+
+			// Preview row across both columns, under the last slider row; it starts empty and is
+			// drawn by updatePreview once a brush is chosen.
+			editor.previewImage = new BufferedImage(editor.previewSize,
+					editor.previewSize, BufferedImage.TYPE_INT_ARGB);
+			editor.preview = new JLabel(new ImageIcon(editor.previewImage));
+			editor.preview.setHorizontalTextPosition(JLabel.RIGHT);
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = 2;
+			c.weightx = 1;
+			c.fill = c.NONE;
+			c.anchor = c.WEST;
+			add(editor.preview, c);
 			
 			// updateIcon falls back to black only when this is still null, so icons are drawn in
 			// dark gray.
@@ -230,7 +257,7 @@
 	/**
 	 * Redraws each label's icon image in place. The brushes in brushesHash are changed here to
 	 * flat and zero softness, and since currentBrush is taken from the same table, the chosen
-	 * brush carries these settings too.
+	 * brush carries these settings too; updatePreview changes its softness only while drawing.
 	 */
 	private void updateBrushes() {
 
@@ -294,6 +321,51 @@
 
 		ImageUtilities.checkinImage(weeBrushImage);
 		ImageUtilities.checkinImage(brushImage);
+	}
+
+	/**
+	 * Redraws the preview: the current brush tip at the size slider value, clamped to between 1
+	 * and previewSize and centred, with the softness slider value when the softness row is shown
+	 * and the brush has softness. The label text gives the unclamped size in pixels. The shared
+	 * brush is set back to zero softness afterwards, as updateBrushes left it. Without a current
+	 * brush the preview is left empty.
+	 */
+	void updatePreview() {
+		if (preview == null || previewImage == null)
+			return;
+
+		Graphics2D g = previewImage.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, previewSize, previewSize);
+		g.setComposite(AlphaComposite.SrcOver);
+
+		int brushSize = Math.round(size.getFloatValue());
+		preview.setText(brushSize + " px");
+
+		if (currentBrush != null) {
+			int d = Math.max(1, Math.min(brushSize, previewSize));
+			boolean soft = showSoftnessControls() && currentBrush.hasSoftness();
+			BufferedImage tip = ImageUtilities.checkoutImage(d, d,
+					BufferedImage.TYPE_INT_ARGB);
+			try {
+				if (soft) {
+					currentBrush.setSoftness(softness.getFloatValue() / 100f);
+				}
+				currentBrush.getImage(tip, iconPaint == null ? Color.black
+						: iconPaint);
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g.drawImage(tip, (previewSize - d) / 2, (previewSize - d) / 2,
+						null);
+			} finally {
+				if (soft) {
+					currentBrush.setSoftness(0f);
+				}
+				ImageUtilities.checkinImage(tip);
+			}
+		}
+		g.dispose();
+		preview.repaint();
 	}
 
 	// code that looks at selection
@@ -399,6 +471,8 @@
 		} else {
 			softness.setEnabled(true);
 		}
+
+		updatePreview();
 	}
 
 	Job job = null;
